Once the volume slider is open, it stays over the video until it loses focus or the viewer presses Back or Escape. Someone who opens it, sets a level and carries on watching is left with the slider on screen. The slider should close by itself after about five seconds in which nobody uses it. Every key press on it, every volume change and reopening it should restart that wait. It must never disappear in the middle of a drag. If the slider holds focus when it closes this way, focus should go to the mute button, as it does with Back.

Today the volume slider has only a few ways to close. The focus listener sets volumeSliderContainer to GONE 100 milliseconds after volumeSlider loses focus, provided focus has not come back. The Back and Escape branch hides the container and focuses customMute, and hideSlider does the same. None of these depends on time. openSlider makes the container visible and requests focus for the slider, and nothing there arranges for it to go away again.

The usual path therefore ends badly. PlayerControlsController calls volume.openSlider(), the slider takes focus, and the viewer changes the level. After that the viewer has no reason to press anything else, so focus stays where it is and the focus listener never fires. Touch is probably worse: a SeekBar often does not take focus in touch mode, and a slider that never had focus cannot lose it.

What is needed is an inactivity timer owned by this controller. The signals that count as use already arrive here: key events reach the key listener, drags reach the SeekBar listener, and volume changes go through update. Putting the timer in whichever screen code opens the slider would force that code to learn about all three, so I keep it next to the listeners.

The container already uses postDelayed for the focus check, so I use the same mechanism with one reusable Runnable, idleClose. A single instance matters because removeCallbacks needs the same object to cancel a pending run. restartIdleTimer first cancels and then posts again, so at most one timed close is ever pending. It posts only if the container is visible and no drag is in progress, which means that a volume change made while the slider is hidden does not start a pointless timer.

I considered shortening the problem by simply dropping focus from the slider after a delay and letting the existing focus listener hide it. That ties the behaviour to focus, which is the weak point in touch mode, and clearing focus lets the framework choose the next focused view. An explicit close with a known focus target is easier to predict on a remote control.

Focus needs care when the timer fires. If volumeSlider has focus, hiding its container would leave the framework to pick a new view, so idleClose calls hideSlider, which sends focus to customMute just as Back does. If the slider does not have focus, the viewer may be on another control or using touch, and moving focus to the mute button would be a surprise. In that case idleClose only closes the container.

A drag has to suspend the timer completely. Progress callbacks with fromUser set call update, but a finger resting still on the thumb produces no callbacks, so restarting on each change is not enough. The empty onStartTrackingTouch and onStopTrackingTouch methods are the right hooks. The first sets isTrackingTouch and cancels the timer, and the second clears the flag and starts a fresh wait.

The focus listener can also break a drag. When a viewer switches from the D-pad to touch, the slider probably loses focus as the device enters touch mode, and the current check would then hide the container 100 milliseconds later, under the finger. I add isTrackingTouch to that condition. The slider then stays until release, and the idle timer takes over from there. A tap that starts and ends within those 100 milliseconds still closes the slider through the focus check, as it would today.

In the key listener I restart the timer for every ACTION_DOWN, not only for the left and right D-pad keys, because any key on the slider shows that someone is using it. A held key sends repeated ACTION_DOWN events, so it keeps the slider open as well. For Back and Escape the restart is harmless, since the branch then calls hideSlider, which cancels the timer through closeContainer. update restarts the timer too, so a volume change that does not come from a key on the slider also counts as use.

A first example is a viewer who opens the slider at time zero and does nothing. Under the present lines the container is still VISIBLE after 5,000 milliseconds, and remains so for as long as the slider keeps focus. Under the new lines idleClose runs at 5,000 milliseconds, isVisible becomes false, and customMute receives the focus request. If the viewer presses Right at 3,000 milliseconds instead, the pending close is cancelled and the slider goes at 8,000 milliseconds.

A second example is a drag that starts 4,000 milliseconds after opening and ends at 9,000. A plain timer would fire at 5,000, in the middle of the drag. With the tracking flag nothing is pending between 4,000 and 9,000, and the slider closes at 14,000 if it is left alone. Five seconds leaves time to look at the level and adjust it again, and the value sits in one constant, IDLE_CLOSE_MS.

There is also the end of the screen to think about. A five-second callback is far more likely than a 100-millisecond one to outlive the view it belongs to. I therefore attach a listener to the container that removes idleClose when the view is detached from its window. It uses the view passed to it instead of going through binding, so it does not depend on what state the session is in by then. closeContainer and the detach handler both reset isTrackingTouch, so an interrupted gesture cannot leave the timer blocked the next time the slider opens.

Tests should pin down the close at 5,000 milliseconds, the restart on a key press, on update and on a second openSlider, and the absence of any close during a drag. They should also check that customMute is focused only if the slider had focus, and that update on a hidden slider leaves it hidden. The overlay text, the glyph choice and the signatures of openSlider, hideSlider and isVisible stay as they are. The one difference callers may notice is that isVisible can now turn false just because the slider has gone unused for five seconds, so any code that assumes otherwise still has to be checked.

@@ -5,6 +5,8 @@
  * level to AppPrefs, swaps the mute button glyph and shows an overlay. restorePersistedVolume
  * works the other way, pushing the saved level into the player and the slider. The slider only
  * reacts to touch and keys once onCreate has installed its listeners.
+ * An open slider closes itself after IDLE_CLOSE_MS without use. Key presses on the slider, volume
+ * changes and openSlider restart that wait, and a drag suspends it until the finger is lifted.
  */
 package app.fenvarex.player.stream.controllers
 
@@ -26,6 +28,17 @@
 
     private val binding: ActivityStreamBinding get() = session.binding
 
+    // True from the moment a finger grabs the slider until it is lifted
+    private var isTrackingTouch = false
+
+    // Kept as one instance so that removeCallbacks can cancel a pending close. Focus only moves to
+    // the mute button if the slider had it, so another focused control is left alone.
+    private val idleClose = Runnable {
+        if (isVisible && !isTrackingTouch) {
+            if (binding.volumeSlider.hasFocus()) hideSlider() else closeContainer()
+        }
+    }
+
     override fun onCreate() {
         val volumeTint = ColorStateList.valueOf(session.activity.getColor(R.color.cornflower_blue))
         binding.volumeSlider.progressTintList = volumeTint
@@ -39,16 +52,34 @@
                 if (!fromUser) return
                 update(progress)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // A finger resting on the thumb reports no progress, so the timer is stopped for the
+            // whole drag instead of being restarted by each change.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                stopIdleTimer()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+                restartIdleTimer()
+            }
         })
 
-        // Hide the slider shortly after it loses focus, unless focus came back in the meantime
+        // Drop a pending close when the screen goes away, so it never runs on a detached view
+        binding.volumeSliderContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                isTrackingTouch = false
+                v.removeCallbacks(idleClose)
+            }
+        })
+
+        // Hide the slider shortly after it loses focus, unless focus came back in the meantime or
+        // a drag is going on. After a drag the idle timer closes the slider instead.
         binding.volumeSlider.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 binding.volumeSliderContainer.postDelayed({
-                    if (!binding.volumeSlider.hasFocus()) {
-                        binding.volumeSliderContainer.visibility = View.GONE
+                    if (!binding.volumeSlider.hasFocus() && !isTrackingTouch) {
+                        closeContainer()
                     }
                 }, 100)
             }
@@ -56,13 +87,14 @@
 
         binding.volumeSlider.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Any key on the slider counts as use, including the repeats of a held key
+                restartIdleTimer()
                 when (keyCode) {
                     // Back or Escape closes the slider and moves focus to the mute button.
                     // Returning true consumes the key so the screen's own back handling does not
                     // also run.
                     KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                        binding.volumeSliderContainer.visibility = View.GONE
-                        binding.customMute.requestFocus()
+                        hideSlider()
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -97,6 +129,7 @@
         if (volume > 0) { AppPrefs.playerVolume = volume }
         binding.customMute.text = if (volume == 0f) "\uf6a9" else if (volume < 0.5f) "\uf027" else "\uf028"
         showOverlay.invoke("Volume $newProgress%")
+        restartIdleTimer()
     }
 
     /**
@@ -118,10 +151,46 @@
         session.lastVolume = persistedVol
     }
 
-    fun openSlider() { binding.volumeSliderContainer.visibility = View.VISIBLE; binding.volumeSlider.requestFocus() }
+    /**
+     * Shows and focuses the slider, which closes itself again if it is left unused. Calling this
+     * while the slider is already open restarts the wait.
+     */
+    fun openSlider() {
+        binding.volumeSliderContainer.visibility = View.VISIBLE
+        binding.volumeSlider.requestFocus()
+        restartIdleTimer()
+    }
+
     /**
      * Follows the same path as the Back key, returning focus to the mute button.
      */
-    fun hideSlider() { binding.volumeSliderContainer.visibility = View.GONE; binding.customMute.requestFocus() }
+    fun hideSlider() {
+        closeContainer()
+        binding.customMute.requestFocus()
+    }
+
     val isVisible: Boolean get() = binding.volumeSliderContainer.visibility == View.VISIBLE
+
+    // Hides the slider without touching focus
+    private fun closeContainer() {
+        stopIdleTimer()
+        isTrackingTouch = false
+        binding.volumeSliderContainer.visibility = View.GONE
+    }
+
+    // Does not start a timer while the slider is hidden, since update also runs in that state
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (isVisible && !isTrackingTouch) {
+            binding.volumeSliderContainer.postDelayed(idleClose, IDLE_CLOSE_MS)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        binding.volumeSliderContainer.removeCallbacks(idleClose)
+    }
+
+    private companion object {
+        const val IDLE_CLOSE_MS = 5_000L
+    }
 }
